On the "tuv" route, an error such as the export's refusal appears in a snackbar that vanishes by itself after a few seconds, so a user who looks away misses it. If the error is still set when the screen is rebuilt, for example after a rotation, the same message pops up again although it was already seen. An error should stay visible until the user dismisses it or the error goes away or changes. Once dismissed, it should not return just because the screen is rebuilt.

SohDetail collects vm.errorMessage into error, and LaunchedEffect(error) passes each non-null value to snackbar.showSnackbar(it). With no other arguments, Material 3 uses SnackbarDuration.Short and offers no dismiss button. The export's refusal, "Pro-Abo erforderlich.", shows as a snackbar according to the KDoc, and it is gone after a few seconds. The effect also remembers nothing beyond its key. When the composition is created anew, the effect starts again with whatever error holds, and a message that was already read is shown a second time.

Both problems come down to one missing fact: whether the user has dealt with the current message. I want the snackbar to be indefinite with a dismiss action, and the screen to keep the last dismissed message in saveable state. A plain remember would not do, because it is lost in exactly the recreation that causes the repeat. Clearing the message in the view model after showing it would be the other obvious route, but that needs a call on InspectionViewModel that I would have to check for first, and it would alter state other screens probably read. The screen can solve this alone. I put the host state, the saved message and the effect into one private composable, so that SohDetail still just receives a SnackbarHostState named snackbar.

Take "Pro-Abo erforderlich." followed by a rotation that recreates the activity, with the view model keeping its value. Today the message shows briefly, times out, and shows again after the rotation. With the new effect it stays until the dismiss button is pressed, then acknowledged becomes "Pro-Abo erforderlich.". After the rotation error equals acknowledged, so the effect returns at once and nothing appears. If the rotation happens while the snackbar is still up, showSnackbar is cancelled before acknowledged is assigned, so the message correctly comes back.

The order of the assignments matters. I reset acknowledged to null before showing a different message and set it only after showSnackbar returns. Suppose "A" was dismissed, "B" arrives, and the error returns to "A" while "B" is still up. Without the early reset, acknowledged would still be "A" and the second "A" would be swallowed, whereas today it is shown. With the reset it is shown again. The same path covers a null error: acknowledged is cleared, so a later occurrence of the same text counts as new. A change of error, including to null, still cancels the running effect and thereby removes the old snackbar, which matters more now that it has no timeout.

One limit stays as it is today. If the view model sets the same text again without an observed null in between, the key does not change and no new snackbar appears. Whether the export clears the message first still has to be checked in the view model. There is also a narrow new case: if a view model outlives the screen's composition, and the error is cleared and set to the same text in the meantime, the saved value hides it. I accept that, since a repeat of a dismissed text on return is what we want to avoid.

A Compose test should pin down four things: the message is still there once the short duration has passed, it disappears on dismissal, it does not return after a state restoration, and it does return when the error goes to null and back. The "A", "B", "A" sequence deserves its own case, because only the early reset protects it.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,9 +33,36 @@
 import app.ui.report.ReportContent
 
 /**
+ * The snackbar state for [error]. A message stays up until the user dismisses it, or until [error] changes or is
+ * cleared. A dismissed message is kept in the saved state, so a rebuilt screen (rotation, return from the back
+ * stack) does not show it again; once [error] was null, the same text counts as new.
+ */
+@Composable
+private fun rememberErrorSnackbar(error: String?): SnackbarHostState {
+    val snackbar = remember { SnackbarHostState() }
+    var acknowledged by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(error) {
+        if (error == acknowledged) return@LaunchedEffect
+        // Forget the older message first: it must show again if it returns while this one is still up.
+        acknowledged = null
+        if (error != null) {
+            snackbar.showSnackbar(
+                message = error,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            // Only reached on dismissal; a cancelled effect leaves the message unacknowledged.
+            acknowledged = error
+        }
+    }
+    return snackbar
+}
+
+/**
  * Route "tuv": the AU (emissions test) pre-check. The top bar (title, "Erneut prüfen") and the body per state
  * (ReportContent kind 2: start, step progress, the report list with its PDF export, an error) are the first
- * commit's pieces; the export's refusal ("Pro-Abo erforderlich.") shows as a snackbar. A null [viewModel] is taken
+ * commit's pieces; the export's refusal ("Pro-Abo erforderlich.") shows as a snackbar that stays until it is
+ * dismissed, see [rememberErrorSnackbar]. A null [viewModel] is taken
  * from the current owner (the navigation entry) through the app's view-model factory.
  */
 @Composable
@@ -42,8 +73,7 @@
     val state = vm.inspectionState.collectAsState()
     val exporting = vm.exporting.collectAsState()
     val error by vm.errorMessage.collectAsState()
-    val snackbar = remember { SnackbarHostState() }
-    LaunchedEffect(error) { error?.let { snackbar.showSnackbar(it) } }
+    val snackbar = rememberErrorSnackbar(error)
     CompositionLocalProvider(panels.LocalInspectionViewModel provides vm) { Scaffold(
         topBar = {
             TopAppBar(
